Hiding an app throws away its category. Hidden is stored as just another category, so hiding overwrites whatever the app had, including a category the user picked by hand. Unhiding then deletes the entry and runs automatic categorization again. For example, an app the user moved to favorites comes back in whatever group the categorizer guesses. Unhiding should return the app to the category it had right before it was hidden. Automatic categorization should only be the fallback when nothing was known about the app before hiding.

Today each app has one stored string in the "shubh.ruthless.CATEGORY" preferences, and hiding just writes "hidden" into it. In setHidden, the true branch puts "hidden" over the existing value. The false branch removes the key and calls getCategory, which finds an empty string, asks AppCategorizer and saves that answer. The doc comment on setHidden admits the consequence: unhiding does not bring the previous category back. Whatever the app was before is gone once it is hidden.

That matters most for manual choices. The settings sheet lets the user pick a category directly through setCategory, so a stored category is not always the categorizer's output. Take an app the user set to "favorites". Under the present lines, hiding stores "hidden" and unhiding stores whatever AppCategorizer returns. Unless the categorizer happens to say "favorites", isFavorite reads false afterwards. Under the new lines, hiding also remembers "favorites", and unhiding writes "favorites" back, so isFavorite is true again.

I want the remembered category to live outside the main category file. That file is keyed by ComponentKey.toString(), and every value in it is read as a category. Storing a second kind of entry there would need a key scheme that cannot collide with component keys, and it would change what the existing file holds. A separate preferences file, "shubh.ruthless.CATEGORY_BEFORE_HIDDEN", with the same key and the earlier category as value, leaves the existing stored format untouched. Saved data from before the change still reads the same.

I put the bookkeeping in setCategory rather than only in setHidden. Hiding is reachable through setCategory too, for example when the sheet offers "hidden" as a choice. With the logic in one place, both routes save the previous category. setCategory with "hidden" reads the raw stored value. If that value is non-empty and not already "hidden", it saves it to the second file, so hiding an app twice does not overwrite the real category with "hidden". Any other category clears a leftover saved entry for that key, but only when one exists, so the frequent automatic writes from getCategory do not cost an extra write each. I compare with "hidden".equals(category) so a null value, which putString accepts today, still goes through without throwing.

setHidden(true) then reduces to setCategory(context, key, "hidden"). setHidden(false) reads the saved entry. If one is there, it passes it to setCategory, which stores it and clears the saved copy. If none is there, it does exactly what it does now: remove the key and call getCategory so the app is categorized automatically again. That fallback covers apps that were hidden before this change, and apps hidden before they were ever categorized. In both cases there was no real earlier category, so a fresh automatic one gives the same result as before.

There is a path that writes to the category file directly. It removes the key and then calls getCategory, and it probably serves as a reset in the category list. It bypasses setCategory for the removal. The following getCategory still saves through setCategory, though, with a non-hidden automatic value, so any stale saved entry is cleared. A saved entry therefore only survives while the stored value is "hidden", which is the state where it is useful.

Another edge case is unhiding an app that is not hidden. Today that wipes its category and recategorizes it. Normally no saved entry exists in that state, so the same thing still happens, and I leave that behaviour alone. isHidden and the isX helpers are untouched. getCategory still auto-categorizes on an empty value, and the existing caller in the test that hides an app by key keeps working unchanged.

Comments need mending. The doc comment on setHidden now says the opposite of the truth, so it should describe restoring the earlier category with the automatic fallback. The file header should mention the second preferences file. The comment in the unhide fallback still holds for that branch. SharedPreferences needs an import, since setCategory now holds both files in locals.

A test should pin the round trip. Set "favorites" on a key, hide it, check isHidden, unhide it, check isFavorite. A second case should hide the same key twice before unhiding and still get "favorites" back. A third should unhide a key that was hidden with no earlier category and expect the automatic category, as today.

@@ -3,12 +3,14 @@
  * keyed by ComponentKey.toString(). getCategory falls back to AppCategorizer when no value is
  * stored and saves that answer, so an app is categorized automatically once and then keeps
  * whatever is stored. Hiding is simply the category "hidden", and each isX helper compares the
- * stored string with one fixed value.
+ * stored string with one fixed value. While an app is hidden, the category it had before is kept
+ * in "shubh.ruthless.CATEGORY_BEFORE_HIDDEN" under the same key, so unhiding can restore it.
  */
 package ruthless.shubh.category;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.UserHandle;
 
 import com.android.launcher3.ItemInfo;
@@ -28,15 +30,33 @@
         return category;
     }
     public static void setCategory(Context context, ComponentKey key, String category) {
-        context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), category).apply();
+        SharedPreferences prefs = context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE);
+        SharedPreferences previousPrefs = context.getSharedPreferences("shubh.ruthless.CATEGORY_BEFORE_HIDDEN", Context.MODE_PRIVATE);
+        if ("hidden".equals(category)) {
+            // Remember the category the app had before hiding, unless it is hidden already.
+            String current = prefs.getString(key.toString(), "");
+            if (!current.isEmpty() && !current.equals("hidden")) {
+                previousPrefs.edit().putString(key.toString(), current).apply();
+            }
+        } else if (previousPrefs.contains(key.toString())) {
+            // Any other category replaces the hidden state, so the remembered one is stale.
+            previousPrefs.edit().remove(key.toString()).apply();
+        }
+        prefs.edit().putString(key.toString(), category).apply();
     }
     /**
-     * Because hidden is a category, hiding overwrites the app's previous category, and unhiding
-     * does not bring that category back.
+     * Because hidden is a category, hiding overwrites the app's stored category, but the earlier
+     * category is remembered and unhiding brings it back. If none was known, unhiding falls back
+     * to automatic categorization.
      */
     public static void setHidden(Context context, ComponentKey key, boolean hidden) {
         if (hidden) {
-            context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), "hidden").apply();
+            setCategory(context, key, "hidden");
+            return;
+        }
+        String previous = context.getSharedPreferences("shubh.ruthless.CATEGORY_BEFORE_HIDDEN", Context.MODE_PRIVATE).getString(key.toString(), "");
+        if (!previous.isEmpty()) {
+            setCategory(context, key, previous);
         } else {
             context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().remove(key.toString()).apply();
             // Reading the removed key again stores a fresh automatic category, so the app is not
